The invitation screen's set-up and its static setters say the same things several times over. One init method reads the extras, dresses the title bar and binds the form, repeating the same cast on nearly every lookup. Two views are kept as fields although only init uses them, and each setter assigns a field only to read it straight back. Please tidy this so each part of the set-up can be read alone and the repetition is gone. Nothing may change for callers: same accessors, same returned values, same texts, same order of set-up.

I start with init, because most of the weight sits there. Today it is a single body that does three unrelated jobs in sequence: it copies two intent extras into title1 and applyId, it makes the back control visible and sets the bar's title and close listener, and then it binds the form, fills the header text if there is one and wires the save button. Nothing but blank lines marks where one job ends and the next begins, so a reader who only cares about the form has to read past the other two.

Inside that body the same expression comes up eight times: a cast wrapped around findViewById. Five of those casts are to EditText, two are to TextView and one is to ImageView. The cast carries no information, since the type is already stated on the field being assigned. It is noise that hides the only interesting part of each line, which is the pairing of a field with a view id.

The second awkwardness is in the fields. title and close are instance fields, yet both are private and both are looked up and finished with inside init. The close button gets a visibility and a listener, the title gets a text, and that is all. Keeping them next to headerTitle and the edit fields suggests that they matter for the life of the screen in the way those do, and they don't.

The third is in the setters. setInviteResp and the five text setters each store the argument and then return the field on a second line. The comment above the text setters explains the purpose: assigning and using the value should take one expression. Java's assignment is already an expression whose value is what has just been stored, so the second line repeats the first without adding to it.

For init I want three private steps called in the order in which the work happens now: readInviteExtras, bindInviteTitleBar, bindInviteForm. The order matters in one place I can point to, because the form step checks title1 to decide whether to set headerTitle, and so the extras must be read first. Within each step I keep the statements in their present sequence too, including the small oddity that the close listener is attached after the title text is set.

For the lookups I want one small generic helper, findInviteView, which does the cast once and lets the assignment target supply the type. An alternative is a helper that returns EditText only, which would avoid the unchecked warning but leave the TextView lookups with their casts. I prefer the generic form because it covers them all, and the warning can be suppressed on one short method. A view of the wrong type still fails with a ClassCastException during the same set-up, because the compiler checks the type where the result is assigned.

The back control is a slightly different case. Only setVisibility and setOnClickListener are called on it, and both belong to View, so as a local it can simply be a View. That makes the ImageView cast pointless and the ImageView import with it. The one theoretical difference is that a layout whose back control is not an ImageView would now be accepted instead of failing, and that is not something a working screen can depend on.

I did consider going further and replacing the individual edit fields and strings with a keyed collection. The code argues against it. The static accessors have to stay, since the detail handler and the submit listener call them by name, so each would become a lookup by key and nobody would have less to read. The pairing is not regular either: the submit listener puts the text of the contact edit into dateText, and the text of the phone edit into timeText. A table that implied a neat match between edits and strings would mislead, and changing which value goes where is not part of this work.

A concrete input helps to check the setters. With setTimeText(activity, "14:30"), the present lines store "14:30" in timeText, then read timeText and return "14:30". With the assignment returned directly, timeText is again "14:30" and the caller again receives "14:30". With null, both forms store null and return null. The types on each side are identical, so no conversion can slip in between. The only conceivable difference is another thread writing the field between the store and the re-read, and the direct form is, if anything, the more predictable one there.

The same exercise works for init. Suppose the intent carries the title "Shop assistant" and no apply_id. Today title1 becomes "Shop assistant", applyId is null, the bar shows its fixed text and headerTitle is set to "Shop assistant". After the split, readInviteExtras leaves the same two values, bindInviteTitleBar sets the same fixed text, and bindInviteForm finds a non-empty title1 and sets headerTitle to the same string. If the title is missing or empty, the TextUtils check skips the setText in both versions and the text from the layout stays.

Names need a little care because this class extends BaseActivity. A private method with the same signature as an inherited, more visible one would not compile. That is why I put Invite into all four helper names instead of using something as general as bindViews; a clash is then very unlikely, though compiling against the base class is what settles it. The move from fields to locals has no such risk, as private fields cannot be reached from the listener and handler classes.

Two comments should follow the code. The one on the string fields and the one in onCreate both say that title1 and applyId are filled in init. That would still be true in a loose sense, but the reading moves to a named step, so the comments should name it. The onCreate comment also carries a useful warning, that the values are there only if init has already run, and I keep that condition as it is. The remark that either extra may be missing moves onto the method that reads them.

For callers nothing should be noticeable. Every static accessor keeps its name, parameters and return type, and the submit listener, which calls the text setters as plain statements, compiles as before. The handler that stores the response through setInviteResp and later reads it back gets the same object. init itself stays public and keeps its override, so whatever calls it, probably the base class during creation, does not need to know that it has been divided.

A test for this would pin down behaviour and leave the structure alone. I would start the screen with a title and check that the header shows it, start it again without one and check that the layout text survives, and confirm that the back control is visible and that all five edit getters return non-null views. For the setters it is enough to assert, for one ordinary string and for null, that the returned value and the matching getter agree. The screen should pass the same checks before the change, which is what makes them useful here.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import dy.bean.InviteInterResp;
@@ -25,9 +24,6 @@
 import unnamed.AppointmentSubmitListener;
 
 public class InterviewAppointmentDetailActivity extends BaseActivity{
-
-    private TextView title;
-    private ImageView close;
 
     private TextView headerTitle;
     private EditText contactEdit,
@@ -41,8 +37,8 @@
     private InviteInterResp inviteResp;
 
     /**
-     * title1 and applyId are read from the intent in init; the other strings are assigned only
-     * through the setters below.
+     * title1 and applyId are read from the intent by readInviteExtras, which init calls; the other
+     * strings are assigned only through the setters below.
      */
     private String title1, applyId, contactText, phoneText, timeText, addressText, dateText;
 
@@ -58,8 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // map is inherited; applyId and title1 are filled in init, so they hold intent values here
-        // only if init has already run.
+        // map is inherited; applyId and title1 are filled by readInviteExtras, so they hold intent
+        // values here only if init, which calls it, has already run.
         map.put("apply_id",applyId);
         map.put("title",title1);
         CommonController.getInstance().postWithAK("http://jp.jobsite.example/jp/app/v1/interview/inviteInterview", map, this,
@@ -70,38 +66,62 @@
         return activity.inviteResp;
     }
     public static InviteInterResp setInviteResp(InterviewAppointmentDetailActivity activity, InviteInterResp inviteInterResp) {
-        activity.inviteResp = inviteInterResp;
-        return activity.inviteResp;
+        return activity.inviteResp = inviteInterResp;
     }
 
 
     @Override
     public void init() {
-
-        // Either extra may be missing, and then the field stays null.
+        // The form shows title1, so the extras have to be read first.
+        readInviteExtras();
+        bindInviteTitleBar();
+        bindInviteForm();
+    }
+
+    /**
+     * Either extra may be missing, and then the field stays null.
+     */
+    private void readInviteExtras() {
         title1 = getIntent().getStringExtra("title");
         applyId = getIntent().getStringExtra("apply_id");
-
-        close = (ImageView) findViewById(R.id.back);
+    }
+
+    /**
+     * Shows the back control and the fixed title of this screen. Neither view is needed again
+     * afterwards, so they are not kept in fields.
+     */
+    private void bindInviteTitleBar() {
+        View close = findViewById(R.id.back);
         close.setVisibility(View.VISIBLE);
-        title = (TextView) findViewById(R.id.header_title);
+        TextView title = findInviteView(R.id.header_title);
         title.setText("邀约到店面试");
         close.setOnClickListener(new AppointmentCloseListener(this));
-
-        headerTitle = (TextView) findViewById(R.id.textv);
-        contactEdit = (EditText) findViewById(R.id.contact);
-        phoneEdit = (EditText) findViewById(R.id.phone);
-        timeEdit = (EditText) findViewById(R.id.time);
-        addressEdit = (EditText) findViewById(R.id.address);
-        remarkEdit = (EditText) findViewById(R.id.remark);
+    }
+
+    /**
+     * Looks up the views handed out by the static getters and wires the save button.
+     */
+    private void bindInviteForm() {
+        headerTitle = findInviteView(R.id.textv);
+        contactEdit = findInviteView(R.id.contact);
+        phoneEdit = findInviteView(R.id.phone);
+        timeEdit = findInviteView(R.id.time);
+        addressEdit = findInviteView(R.id.address);
+        remarkEdit = findInviteView(R.id.remark);
 
         // A null or empty title leaves the header text defined in the layout.
         if (!TextUtils.isEmpty(title1)) {
             headerTitle.setText(title1);
         }
         findViewById(R.id.save).setOnClickListener(new AppointmentSubmitListener(this));
-
-
+    }
+
+    /**
+     * Finds a view and casts it to the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInviteView(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -158,28 +178,23 @@
      * Each setter stores the value and returns it, so assigning and using it takes one expression.
      */
     public static String setContactText(InterviewAppointmentDetailActivity activity, String contactText) {
-        activity.contactText = contactText;
-        return activity.contactText;
+        return activity.contactText = contactText;
     }
 
     public static String setPhoneText(InterviewAppointmentDetailActivity activity, String phoneText) {
-        activity.phoneText = phoneText;
-        return activity.phoneText;
+        return activity.phoneText = phoneText;
     }
 
     public static String setDateText(InterviewAppointmentDetailActivity activity, String dateText) {
-        activity.dateText = dateText;
-        return  activity.dateText;
+        return activity.dateText = dateText;
     }
 
     public static String setTimeText(InterviewAppointmentDetailActivity activity, String timeText) {
-        activity.timeText = timeText;
-        return activity.timeText;
+        return activity.timeText = timeText;
     }
 
     public static String setAddressText(InterviewAppointmentDetailActivity activity, String addressText) {
-        activity.addressText = addressText;
-        return  activity.addressText;
+        return activity.addressText = addressText;
     }
 
     public static TextView getHeaderTitle(InterviewAppointmentDetailActivity activity) {
